In the invoice payment view model, `onAction` makes it hard to see what each URL check result leads to. The side effect of a result is chosen in one place and the returned Boolean is worked out in another, so a cancellation sits beside an unrecognized address in a branch that does nothing, although the two return opposite values. Simplify this so that the effect and the return value of each result can be read together. Behaviour must stay the same: the same events, the same state updates and the same Boolean for every action and every result.

`onAction` returns a Boolean, but its outer `when` is used as a statement, so each branch has to leave the function with its own `return`. The `Start` branch ends with `return false`. The `OnPaymentUrlReceived` branch calls `paymentService.checkReturnedUrl`, stores the answer in `result`, runs an inner `when` for the side effects, and then returns `result != PaymentService.CheckUrlResult.OTHER`. The same value is therefore examined twice, once to decide what happens and once to decide what is returned.

The cost is clearest for `CANCELLED` and `OTHER`. They share one empty branch, which suggests that they are treated alike, yet the comparison below it gives true for the first and false for the second. The present code needs a comment saying that a cancellation still returns true below, and another after the inner `when` that lists which results give which value. Both comments make up for a structure that separates two halves of one decision.

I want one `when` over the result in which every branch does its work and also yields the Boolean. `CANCELLED` then becomes a branch that is simply true, and `OTHER` one that is simply false, so the difference between them is in the code itself. I put this `when` in a private function that takes a `PaymentService.CheckUrlResult`, and the `OnPaymentUrlReceived` branch passes it the value from `checkReturnedUrl`. The outer `when` becomes the returned expression, and `Start` ends in a plain `false`.

I could keep the inner `when` where it is and make it the value of the branch, which would also remove the second comparison. That would leave one `when` nested in another, with the meaning of each result buried inside the dispatch of actions. I could also keep the shared empty branch and only reword the comments, but the split would remain. I give the new function the check result rather than the address, because the result is all that it needs, and `onAction` then still shows that the service is asked exactly once per reported address.

Two results show that the outcome is unchanged. For `CANCELLED`, the present code enters the empty branch and then evaluates `CANCELLED != OTHER`, which is true; the new branch yields true directly, with no event and no state change. For `PAYMENT_ERROR`, the present code updates the state with `inFlight = false` and `showPaymentErrorDialog = SingleEvent(true)`, and the comparison gives true. The new branch makes the same `updateState` call and then yields true. `OTHER` changes nothing and gives false in both forms, and `SUCCESS` sends `Event.GoBackToInvoiceList` and gives true in both.

Exhaustiveness deserves some care. Both `when` constructs become expressions, so the compiler requires every case to be covered. The outer one already has to cover every `PaymentAction`, because nothing follows it in a function that must return a Boolean. The inner one names four results and has no `else`, and I keep it that way. If a fifth result is ever added to the enum, the present comparison would return true for it without anyone deciding so, whereas the new form makes the author choose a value explicitly.

Callers need no change. One lambda sends `PaymentAction.Start` and another wraps each address in `PaymentAction.OnPaymentUrlReceived`, and both go through `onAction`, whose signature stays as it is. The comment about `SingleEvent` and `getAndReset` explains why the dialog shows once per error, so it moves along with the state update. The remark that a cancellation returns true below would become false, because nothing is computed below any more, so I reword it. The summary of the return value becomes the new function's KDoc.

A test should pin down the pairing of effect and return value for each of the four results, with a `PaymentService` that returns a chosen `CheckUrlResult`. The most valuable pair is `CANCELLED` and `OTHER`: neither sends an event or touches the state, and only the Boolean tells them apart. `PAYMENT_ERROR` should check both changed state fields as well as the true. A further case should confirm that `Start` still returns false.

@@ -34,7 +34,7 @@
     internal lateinit var args: Screen.InvoicePayment
 
     internal fun onAction(action: PaymentAction): Boolean {
-        when (action) {
+        return when (action) {
             is PaymentAction.Start -> {
                 args = getSavedData()
 
@@ -46,29 +46,34 @@
                     PaymentStartInvoiceCreatePaymentDataFunction(this),
                     handlePaymentResultPaymentResult(this),
                 )
-                return false
+                false
             }
 
-            is PaymentAction.OnPaymentUrlReceived -> {
-                val result = paymentService.checkReturnedUrl(action.url)
-                when (result) {
-                    PaymentService.CheckUrlResult.SUCCESS -> sendEvent(Event.GoBackToInvoiceList)
-                    // inFlight is cleared and the dialog flag is wrapped in SingleEvent, which the
-                    // screen reads with getAndReset, so the dialog shows once per error.
-                    PaymentService.CheckUrlResult.PAYMENT_ERROR -> updateState {
-                        copy(inFlight = false, showPaymentErrorDialog = SingleEvent(true))
-                    }
+            is PaymentAction.OnPaymentUrlReceived ->
+                handleUrlResult(paymentService.checkReturnedUrl(action.url))
+        }
+    }
 
-                    // A cancellation changes no state and sends no event, but it still returns
-                    // true below.
-                    PaymentService.CheckUrlResult.CANCELLED,
-                    PaymentService.CheckUrlResult.OTHER -> {}
-                }
-                // Returns true for SUCCESS, PAYMENT_ERROR and CANCELLED, and false only when the
-                // address is not recognized (OTHER).
-                return result != PaymentService.CheckUrlResult.OTHER
-            }
+    /**
+     * Applies the result of checking an address. Returns true for SUCCESS, PAYMENT_ERROR and
+     * CANCELLED, and false only when the address is not recognized (OTHER).
+     */
+    private fun handleUrlResult(result: PaymentService.CheckUrlResult): Boolean = when (result) {
+        PaymentService.CheckUrlResult.SUCCESS -> {
+            sendEvent(Event.GoBackToInvoiceList)
+            true
         }
+
+        // inFlight is cleared and the dialog flag is wrapped in SingleEvent, which the screen
+        // reads with getAndReset, so the dialog shows once per error.
+        PaymentService.CheckUrlResult.PAYMENT_ERROR -> {
+            updateState { copy(inFlight = false, showPaymentErrorDialog = SingleEvent(true)) }
+            true
+        }
+
+        // A cancellation is recognized, but it changes no state and sends no event.
+        PaymentService.CheckUrlResult.CANCELLED -> true
+        PaymentService.CheckUrlResult.OTHER -> false
     }
 
     interface Event {
